A click record can only be filled in through its raw public fields, except for the install status and timestamp. To set either analytics id, a caller has to write the string through the builder's working copy and remember the matching presence bit by hand. If the bit is forgotten, the value silently drops out of serialization. Nothing can unset a field once it is set, and nothing reads presence without testing bits. Every field should be readable and settable in a way that keeps the value and its presence in step. Direct field access must keep working for existing callers.

The record holds four optional fields: `installStatus`, `timestamp`, `clickAnalyticsId` and `extraAnalyticsId`. Each one has its own bit in `bitField0_`. `writeTo` and `getSerializedSize` emit a field only when its bit is set. The stream parser sets the bit alongside the value, so parsed records are always consistent. Records built in code are another matter. The Builder has exactly two setters, `setInstallStatus` and `setTimestamp`, and each pairs the assignment with `bitField0_ |= 1` or `|= 2`. The two string fields have no setter at all. The header comment says so outright: callers write them through the public `instance` field and must set the bit themselves.

That is how the event logger fills a record today. It assigns `info.clickAnalyticsId` and `info.extraAnalyticsId` and ORs in 4 and 8 on separate lines. It also ORs in 2 by hand around the timestamp. That pattern works only as long as every caller remembers both halves. The failure mode is silent. Take a builder that gets `instance.clickAnalyticsId = "click-1"` with no bit. The value reads back fine in memory, but `writeTo` skips the `(bitField0_ & 4) == 4` branch, so field 3 never reaches the stream. The record that is stored and parsed back has an empty id. Nothing throws and nothing logs. The same call through a proper setter would set bit 4. `computeStringSize(3, "click-1")` would then contribute one tag byte, one length byte and seven bytes of text, nine bytes in all.

The second gap is removal. Once `setInstallStatus(0)` has run, bit 1 is set, and the comment on that setter notes that `writeTo` now includes the field even for a status of 0. That costs two bytes: the tag 8 and a one-byte varint. No builder method takes it back out. The only route is `instance.bitField0_ &= ~1` from outside, which is the same bit juggling the class ought to own. Reading has the same gap: a caller that wants to know whether a status was ever recorded has to test `bitField0_ & 1` itself.

What I want is the accessor set that generated lite messages normally carry, written in this file's own style. The message gets `has` and `get` for each field. The Builder gets `has`, `get`, `set` and `clear` for all four fields. Every writing method follows the shape `setInstallStatus` already uses: call `copyOnWrite()`, re-read the hiding `instance` field into a local, then touch the value and its bit together. Following that shape matters here. The Builder's overridden `copyOnWrite` exists precisely so the public `instance` field follows the fresh copy. A method that cached `this.instance` before calling `copyOnWrite` would write into a replaced object.

The code suggests two other routes, and I reject both. One is to make the fields private and force everything through accessors. That would break the logger, the install checker and the test, which read and write `installStatus`, `timestamp`, `clickAnalyticsId` and `bitField0_` directly, and the task says direct access has to keep working. The other is to make `writeTo` infer presence from the value, for example by writing a string whenever it is non-empty. That changes what lands on the wire for existing records. A status of 0 that was deliberately set would vanish. It also breaks the documented rule that the bit alone decides. The stored format stays exactly as it is, so adding methods is the only change that fits.

For the string setters I refuse null up front with a `NullPointerException`, before `copyOnWrite` runs. A null string cannot be encoded under tag 26 or 34. If the setter accepted it, the failure would surface later inside `writeTo` or `getSerializedSize`, far from the call that caused it. Throwing before `copyOnWrite` also leaves the builder untouched when the argument is bad. The int and long setters need no such check, and they stay exactly as they are so their behaviour for current callers does not move.

The clear methods reset both halves. `clearInstallStatus` and `clearTimestamp` drop bits 1 and 2 and put the value back to 0, the field default. The string clears drop bits 4 and 8 and restore the value from `DEFAULT_INSTANCE`, whose constructor gave both ids their empty default. Reading the default from the immutable instance keeps the clear in line with the constructor even if that default ever changes. After a clear, `has` reports false and `writeTo` leaves the field out. Take a builder that ran `setInstallStatus(0)` and then `clearInstallStatus()`. Its size contribution from field 1 drops from two bytes to none.

The Builder's `has` and `get` methods read through the public `instance` field and do not call `copyOnWrite`. Reading must not force a copy, and the hiding field always points at the current working copy, because the overridden `copyOnWrite` refreshes it every time. After `build()`, the builder's `instance` is the built record, so reads still return what was built. The next setter or clear goes through `copyOnWrite` and works on a fresh copy, leaving the built record as it was.

The message-level getters return the stored value regardless of the bit, the usual protobuf convention. So a string written directly without its bit still reads back, while `has` reports false. That is exactly the mismatch that tells a caller the record will not serialize the field. I document that on the `has` methods rather than hiding it, because it is the only way the old write pattern shows its own mistake.

The existing comments need mending along with this. The header says the Builder covers only the int and long fields and that string writers must set bits by hand. That becomes false once the string setters exist. It should say instead that the accessors keep value and bit in step, and that the manual rule applies only to direct field writes. The presence-bit comment and the class javadoc get a pointer to the `has` methods. The comment on the Builder's `instance` field gets the same note, so the public field reads as the legacy path rather than the intended one.

Some things stay exactly as they are: `writeTo`, `getSerializedSize`, the VISIT merge, the stream parser, `DEFAULT_INSTANCE` and `PARSER`. The field names, their visibility and `bitField0_` also keep their current meaning. Every existing caller still compiles and still sees the same values. That includes the logger's direct assignments, including its OR of a bit outside the four documented ones, since nothing here clears unknown bits. Only the new clear methods ever remove a bit, and only their own.

One subtlety is the memoized size. `getSerializedSize` caches its sum in `memoizedSerializedSize`. The new writing methods always run after `copyOnWrite`, and once a record has been built that yields a fresh copy whose cache has not been filled. Direct field writes on a message whose size was already computed can still leave a stale cache. That is unchanged and is one more reason to steer callers to the Builder methods.

A test should pin down several things. First, `setClickAnalyticsId("click-1")` alone yields a record whose serialized size is nine bytes and whose parsed copy has `hasClickAnalyticsId()` true and the same id. Second, `setExtraAnalyticsId` does the same under field 4. Third, `clearInstallStatus()` after `setInstallStatus(0)` makes `hasInstallStatus()` false and the size zero. Fourth, `setClickAnalyticsId(null)` throws and leaves an earlier id in place. Fifth, a setter called after `build()` does not alter the record already built.

@@ -2,10 +2,11 @@
  * Stores one click record as four optional fields: an int status, a long time and two strings.
  * Each field is written, sized, merged and parsed only when its bit in bitField0_ is set. Parsing
  * walks the tags and sets each bit along with its value, while VISIT copies or merges another
- * record field by field. The Builder exposes its working copy as a public field, so callers can
- * write the two string fields directly, and two setters cover the int and long fields. Whoever
- * writes a field through that copy must also set its bit, or writeTo and getSerializedSize leave
- * the value out.
+ * record field by field. The message offers has and get accessors for every field, and the
+ * Builder offers has, get, set and clear for all four, each keeping a value and its bit in step.
+ * The Builder still exposes its working copy as a public field, and the message fields stay
+ * public, so older callers can write them directly. Whoever writes a field that way must also set
+ * its bit, or writeTo and getSerializedSize leave the value out.
  */
 package app.catalog;
 
@@ -17,12 +18,14 @@
 import java.io.IOException;
 
 /**
- * One tracked click per package, kept until the install check is done.
+ * One tracked click per package, kept until the install check is done. Build new records through
+ * the Builder setters rather than by assigning fields, so every value carries its presence bit.
  */
 public final class ClickInfo extends
     GeneratedMessageLite<ClickInfo, ClickInfo.Builder> implements MessageLiteOrBuilder {
   /**
    * Presence bits: 1 installStatus, 2 timestamp, 4 clickAnalyticsId, 8 extraAnalyticsId.
+   * The has accessors read these bits, so callers need not test them by hand.
    */
   public int bitField0_;
   /** 0 pending click, 1 installed, 2 uninstalled. */
@@ -35,6 +38,45 @@
   public ClickInfo() {
     clickAnalyticsId = "";
     extraAnalyticsId = "";
+  }
+
+  /**
+   * True when the status was set or parsed, even to 0. A value assigned without its bit reads
+   * back through getInstallStatus but reports false here and is left out by writeTo.
+   */
+  public boolean hasInstallStatus() {
+    return ((bitField0_ & 1) == 1);
+  }
+
+  public int getInstallStatus() {
+    return installStatus;
+  }
+
+  /** True when bit 2 is set, so writeTo emits the timestamp under tag 16. */
+  public boolean hasTimestamp() {
+    return ((bitField0_ & 2) == 2);
+  }
+
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  /** True when bit 4 is set, so writeTo emits the id under tag 26. */
+  public boolean hasClickAnalyticsId() {
+    return ((bitField0_ & 4) == 4);
+  }
+
+  public String getClickAnalyticsId() {
+    return clickAnalyticsId;
+  }
+
+  /** True when bit 8 is set, so writeTo emits the id under tag 34. */
+  public boolean hasExtraAnalyticsId() {
+    return ((bitField0_ & 8) == 8);
+  }
+
+  public String getExtraAnalyticsId() {
+    return extraAnalyticsId;
   }
 
   @Override
@@ -204,7 +246,8 @@
       super(DEFAULT_INSTANCE);
     }
 
-    // Callers write fields through the builder's working copy, as generated code does.
+    // Older callers still write fields through the builder's working copy, as generated code
+    // does. The set and clear methods below keep each value and its presence bit together instead.
     public ClickInfo instance = super.instance;
 
     /**
@@ -218,6 +261,14 @@
       instance = super.instance;
     }
 
+    public boolean hasInstallStatus() {
+      return instance.hasInstallStatus();
+    }
+
+    public int getInstallStatus() {
+      return instance.getInstallStatus();
+    }
+
     public ClickInfo.Builder setInstallStatus(int value) {
       copyOnWrite();
       // This reads the hiding field only after copyOnWrite, so the value lands in the current
@@ -229,12 +280,102 @@
       return this;
     }
 
+    /** Drops the status and bit 1, so writeTo leaves field 1 out again. */
+    public ClickInfo.Builder clearInstallStatus() {
+      copyOnWrite();
+      ClickInfo instance = this.instance;
+      instance.bitField0_ &= ~1;
+      instance.installStatus = 0;
+      return this;
+    }
+
+    public boolean hasTimestamp() {
+      return instance.hasTimestamp();
+    }
+
+    public long getTimestamp() {
+      return instance.getTimestamp();
+    }
+
     public ClickInfo.Builder setTimestamp(long value) {
       copyOnWrite();
       ClickInfo instance = this.instance;
       instance.timestamp = value;
       // Bit 2 makes writeTo emit the timestamp as an int64 under tag 16.
       instance.bitField0_ |= 2;
+      return this;
+    }
+
+    /** Drops the timestamp and bit 2, so writeTo leaves field 2 out again. */
+    public ClickInfo.Builder clearTimestamp() {
+      copyOnWrite();
+      ClickInfo instance = this.instance;
+      instance.bitField0_ &= ~2;
+      instance.timestamp = 0L;
+      return this;
+    }
+
+    public boolean hasClickAnalyticsId() {
+      return instance.hasClickAnalyticsId();
+    }
+
+    public String getClickAnalyticsId() {
+      return instance.getClickAnalyticsId();
+    }
+
+    /**
+     * Sets field 3 and bit 4 together. A null value is refused before the working copy is
+     * touched, since a null string cannot be written under tag 26.
+     */
+    public ClickInfo.Builder setClickAnalyticsId(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      ClickInfo instance = this.instance;
+      instance.clickAnalyticsId = value;
+      instance.bitField0_ |= 4;
+      return this;
+    }
+
+    /** Drops the id and bit 4, restoring the default instance's value. */
+    public ClickInfo.Builder clearClickAnalyticsId() {
+      copyOnWrite();
+      ClickInfo instance = this.instance;
+      instance.bitField0_ &= ~4;
+      instance.clickAnalyticsId = DEFAULT_INSTANCE.clickAnalyticsId;
+      return this;
+    }
+
+    public boolean hasExtraAnalyticsId() {
+      return instance.hasExtraAnalyticsId();
+    }
+
+    public String getExtraAnalyticsId() {
+      return instance.getExtraAnalyticsId();
+    }
+
+    /**
+     * Sets field 4 and bit 8 together. A null value is refused before the working copy is
+     * touched, since a null string cannot be written under tag 34.
+     */
+    public ClickInfo.Builder setExtraAnalyticsId(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      ClickInfo instance = this.instance;
+      instance.extraAnalyticsId = value;
+      instance.bitField0_ |= 8;
+      return this;
+    }
+
+    /** Drops the id and bit 8, restoring the default instance's value. */
+    public ClickInfo.Builder clearExtraAnalyticsId() {
+      copyOnWrite();
+      ClickInfo instance = this.instance;
+      instance.bitField0_ &= ~8;
+      instance.extraAnalyticsId = DEFAULT_INSTANCE.extraAnalyticsId;
       return this;
     }
   }
